The A019 test only covers an ENV-DATA-DESC that sits exactly one structure below the service's response. The protocol document has a single fixed structure S whose param names EDD directly, so a lookup that stops after the first structure would still pass. Please also cover an ENV-DATA-DESC that is reached through a structure inside another structure. A PARAM-SNREF to a missing response param must give A019-1 there too, and naming the existing param dtc must give neither A019-1 nor A019-2. The existing one-structure case has to keep its documents and expectations.

The test builds two documents and checks them together. In the protocol, the response PR has a top-level param dtc and a param data, and data points by short name to structure S. S has one param, inner, which names EDD, and EDD is defined only in the base variant. The single value a test can choose is the name in EDD's PARAM-SNREF. The structure is written straight into the protocol string, so every check made through check019 walks the same path with exactly one structure on it.

That leaves a gap in what the test proves. The rule is about an ENV-DATA-DESC that is reachable from a response, and structures can contain params that point to further structures. An implementation that opens the structure behind data, looks at its params for an ENV-DATA-DESC and then stops satisfies both existing assertions. It would miss the same fault one level further down, and nothing here would show it. The cause is simply that the depth of the chain cannot be varied.

I want the structures to be an input of the helper rather than copying the whole document pair into a second helper. The two strings are long, and almost all of their content, meaning the data object, the response, the parent reference and the service, is the same for both cases. A depth number would also work, but it would need a loop that invents names for the intermediate structures, and a reader would have to unroll it to see the chain. Passing the STRUCTURE elements themselves, built by a small function from an id and the name its param refers to, lets the test spell out the chain in one line.

The one-argument check019 stays and passes on a structure S that names EDD. For that input the builder yields a STRUCTURE with ID S, short name S and a single VALUE param inner whose DOP-SNREF is EDD, which is the same text that stands in the protocol today. So check019("missing") and check019("dtc") send the same documents as before, and the existing test keeps its meaning without being touched. Since data always refers to S, any set of structures handed in has to include one called S, and I want that stated next to the new parameter.

For the new case S names MID, and MID names EDD. With the present helper there is no way to express this: "missing" always produces the chain data, S, EDD. With the structures as input, "missing" produces data, S, MID, EDD, and the expectation is that A019-1 is reported, because PR has only dtc and data and neither is called missing. With "dtc" over the same chain, the name matches a top-level param of PR, so neither A019-1 nor A019-2 should appear. The second half matters as much as the first, since a checker that reported every deeply nested ENV-DATA-DESC would otherwise pass.

Both structures use inner as the short name of their param. The two params belong to different structures, so I see no clash, and it keeps the builder to two arguments. MID lives in the protocol beside S, so the step from S to MID resolves within that document, while the last step to EDD still depends on the base variant just as it does now. The new case therefore adds depth and nothing else, and a failure points at the nesting. I leave out a structure that refers back to itself, because the expected outcome there is a separate question.

Three comments stop being accurate once the structures vary: the header, which says only the PARAM-SNREF name changes, the remark that S itself names EDD, and the description of the lookup path. They need to be brought in line. Whether the checker already follows a second structure still has to be confirmed by running the new test. It probably does, if the walk through structures is recursive, and if it does not, the failing assertion is precisely the information this case is meant to give.

@@ -2,7 +2,7 @@
  * Spreads a layer chain over two documents and expects A019-1 when an ENV-DATA-DESC that is
  * reached only through a structure inside a service's response names a response param that does
  * not exist. check019 builds the protocol container and the base variant container, checks them
- * together, and varies only the PARAM-SNREF name.
+ * together, and varies the PARAM-SNREF name and the structures that lead to the ENV-DATA-DESC.
  */
 import static com.tsystems.checker.OdxRun.check;
 import static com.tsystems.checker.OdxRun.odx;
@@ -25,20 +25,36 @@
      * base variant in a second file defines; that one refers to the response param of the given name.
      */
     static List<String> check019(String paramName) throws Exception {
-        // The structure S names EDD by short name although this protocol has no EDD; only the base
+        return check019(paramName, structure("S", "EDD"));
+    }
+
+    /**
+     * A STRUCTURE whose only param, inner, names the given structure or ENV-DATA-DESC.
+     */
+    private static String structure(String id, String dopName) {
+        return "<STRUCTURE ID='" + id + "'><SHORT-NAME>" + id + "</SHORT-NAME><PARAMS><PARAM xsi:type='VALUE'>"
+                + "<SHORT-NAME>inner</SHORT-NAME><DOP-SNREF SHORT-NAME='" + dopName + "'/></PARAM></PARAMS>"
+                + "</STRUCTURE>";
+    }
+
+    /**
+     * The same two documents with the given STRUCTURE elements in the protocol. The response param
+     * data always points to S, so one of them has to be S.
+     */
+    static List<String> check019(String paramName, String structures) throws Exception {
+        // A structure names EDD by short name although this protocol has no EDD; only the base
         // variant below defines it.
         String protocol = odx("<DIAG-LAYER-CONTAINER ID='CP'" + XSI + "><SHORT-NAME>CP</SHORT-NAME><PROTOCOLS>"
                 + "<PROTOCOL ID='P'><SHORT-NAME>P</SHORT-NAME><DIAG-DATA-DICTIONARY-SPEC><DATA-OBJECT-PROPS>"
                 + "<DATA-OBJECT-PROP ID='D'><SHORT-NAME>D</SHORT-NAME></DATA-OBJECT-PROP></DATA-OBJECT-PROPS><STRUCTURES>"
-                + "<STRUCTURE ID='S'><SHORT-NAME>S</SHORT-NAME><PARAMS><PARAM xsi:type='VALUE'><SHORT-NAME>inner"
-                + "</SHORT-NAME><DOP-SNREF SHORT-NAME='EDD'/></PARAM></PARAMS></STRUCTURE></STRUCTURES>"
+                + structures + "</STRUCTURES>"
                 + "</DIAG-DATA-DICTIONARY-SPEC><POS-RESPONSES><POS-RESPONSE ID='PR'><SHORT-NAME>PR</SHORT-NAME><PARAMS>"
                 + "<PARAM xsi:type='VALUE'><SHORT-NAME>dtc</SHORT-NAME><DOP-REF ID-REF='D'/></PARAM>"
                 + "<PARAM xsi:type='VALUE'><SHORT-NAME>data</SHORT-NAME><DOP-SNREF SHORT-NAME='S'/></PARAM></PARAMS>"
                 + "</POS-RESPONSE></POS-RESPONSES><COMPARAM-SPEC-REF ID-REF='CS'/></PROTOCOL></PROTOCOLS>"
                 + "</DIAG-LAYER-CONTAINER>");
         // BV inherits P, and its service S1 points to PR across documents, so the lookup path runs
-        // from S1 to PR, to param data, to structure S, to param inner, and then to EDD.
+        // from S1 to PR, to param data, to structure S, and on through each param inner to EDD.
         String variant = odx("<DIAG-LAYER-CONTAINER ID='CB'" + XSI + "><SHORT-NAME>CB</SHORT-NAME><BASE-VARIANTS>"
                 + "<BASE-VARIANT ID='BV'><SHORT-NAME>BV</SHORT-NAME><DIAG-DATA-DICTIONARY-SPEC><ENV-DATA-DESCS>"
                 + "<ENV-DATA-DESC ID='EDD'><SHORT-NAME>EDD</SHORT-NAME><PARAM-SNREF SHORT-NAME='" + paramName + "'/>"
@@ -59,4 +75,14 @@
         out = check019("dtc");
         assertEquals(out.toString(), false, reports(out, "A019-1") || reports(out, "A019-2"));
     }
+
+    @Test
+    public void envDataDescReachedThroughNestedStructuresNeedsItsParam() throws Exception {
+        // S only leads to the structure MID, and MID is the one that names EDD.
+        String nested = structure("S", "MID") + structure("MID", "EDD");
+        List<String> out = check019("missing", nested);
+        assertEquals(out.toString(), true, reports(out, "A019-1"));
+        out = check019("dtc", nested);
+        assertEquals(out.toString(), false, reports(out, "A019-1") || reports(out, "A019-2"));
+    }
 }
